The background-resume splash only works for apps that spend their whole session on the main activity. Today the return-to-foreground check listens to the main activity alone. Going from the main page to another page of the app counts as going to the background, so coming back to the main page after a while can show an ad the user never left the app for. A real trip to the home screen from any other page is missed. The splash should follow the app as a whole entering and leaving the foreground, whichever page the user is on. Login, timeout and loading rules stay as they are.

Right now registerForegroundObserver asks MainActivityProvider for the current activity once. It attaches a LifecycleObserver to that activity, which stamps loadStartTime at ON_STOP and checks it at ON_START. The stamp is read by isTimedOut, and onForeground starts a splash with getBackgroundSplashCode() when the user is logged in, the stay is over the limit and no load is running. So "background" in this class means "the main activity is stopped". That is a different thing from the app being in the background.

The two meanings come apart in both directions. First, opening any other page of the app from the main page stops the main activity. Take the example in isTimedOut's own comment, a getMaxTimeout() of 3000. If the user spends 5 s on a detail page and presses back, the main activity's ON_START sees 5000 > 3000 and opens the background splash. The user never left the app. Second, say the user is on that detail page, presses home, waits and comes back to it. The main activity never receives ON_START, so no splash appears. The stamp taken when the main page was first covered keeps aging. The next time the user returns to the main page, even seconds later, the whole elapsed time counts against them.

There is also a fragility in the setup itself. The observer goes on whatever MainActivityProvider.getActivity() returns at that moment. If setupLifecycle runs before the main activity exists, the call probably fails, and the feature can never be switched on from the Application. If the main activity is later recreated, the new instance is not watched at all, because the observer belongs to the old instance's lifecycle.

The fix that matches what the class is trying to express is to track the process as a whole. Application.registerActivityLifecycleCallbacks gives start and stop for every activity. setupLifecycle already receives the Application, so nothing new has to be passed in. I keep a count of started activities. The app is in the foreground while the count is above zero. It moves to the background when the last started activity stops, and it comes back when the count goes from zero to one.

I considered keeping the per-activity LifecycleObserver and just attaching it to every activity. That would still need a shared count to know when the last page stops, so it is the same idea with more bookkeeping. It also keeps the deprecated @OnLifecycleEvent style. A process-lifecycle helper from another library would do the job too, but the file does not use one, and the activity callbacks are plain platform API. With the old observer gone, the LifecycleObserver, OnLifecycleEvent and MainActivityProvider imports have no remaining use in this file, so they go too. Lifecycle and LifecycleEventObserver stay because loadSplash still binds adapter cleanup to ON_DESTROY.

Ordering makes the count reliable. When page A opens page B, B is started before A is stopped. The count goes 1, 2, 1 and never touches zero, so moving between pages never stamps loadStartTime. Going home stops the top page and the count reaches zero. That is where the stamp is taken. The first page to start afterwards, whichever one it is, sees the count become one with a non-zero stamp, and that is the foreground return.

Configuration changes need care. On rotation the old instance stops before the new one starts, so a single-page app would briefly hit zero. In onActivityStopped I only stamp when the stopping activity is not isChangingConfigurations(). The following start then finds loadStartTime at 0, and no return is reported. That matches the old behaviour, where ON_START always reset the stamp and a rotation could not trigger a splash unless the stay itself was long.

Registration timing is a second edge. The old observer got catch-up events when it was added. Activity callbacks do not, so a page that is already started when the tracker registers is never counted. When it stops, a plain decrement would go to -1 and the app would appear to be in the background from then on. I clamp the decrement at zero. That page's stop then still reads as "count is zero", which is the correct background signal. Only the unlikely case of several pages already started at registration leaves the count briefly low, and it heals on the next stop.

A third edge is the splash activity itself. sendSplashIntent and the launcher can bring the app back with the configured splash page as the first started activity. Starting another splash on top of it would stack two. So the foreground handler skips startSplash when the started activity's class equals config.getSplashActivity(), but it still clears the stamp. When startSplash opens the splash page for a running task, the resumed page has already raised the count to one, so the splash page only takes it to two and triggers nothing.

The decision rule itself does not change. The call still needs LoginManager to report a logged-in user, isTimedOut() to be true and loading to be false. It still passes the Application to startSplash, as before, so the whitelist check against the task root and the policy check inside startSplash behave exactly as today. The stamp is still reset to 0 after every foreground return, so each stay is measured on its own. The captureSplash argument and the AppConfigManager feature flag still gate the whole thing.

Calling setupLifecycle twice would now register a second callback and count every page twice. With a count, that breaks the zero check outright. So the manager remembers that the tracker is registered and ignores later calls. The count and this flag are only touched from activity callbacks and setup, which run on the main thread, like the rest of this state.

To check the new behaviour, take again a getMaxTimeout() of 3000 with a logged-in user. Main page, open a detail page, wait 5 s, press back: today that shows a splash, and afterwards the count only moves 1→2→1→2→1, so nothing is stamped and no splash appears. Detail page, press home, wait 5 s, reopen: today nothing happens, and afterwards the count goes to 0 with a stamp. The return takes it to 1, and 5000 > 3000 starts the splash with getBackgroundSplashCode(), which is splash2 until a skip has been recorded.

Tests should pin down those two sequences, plus a rotation that must not splash and a stay under the limit that must not splash. They should also cover a return that lands on the splash activity, which must not open a second one, and a second setupLifecycle call, which must not change the count. One more worth having is a stop of a page that started before registration, which must still be read as going to the background.

Finally, the comments that describe the old mechanism have to follow. The class header says setupLifecycle watches the main activity. The loadStartTime doc ties the stamp to the main activity's ON_STOP and ON_START. Both would become false, so I reword them to describe the app-wide foreground and background transitions.

@@ -1,7 +1,8 @@
 /*
  * Coordinates loading and display of splash ads through one shared singleton. init picks a config:
- * the cached JSON first, then the caller's, then a default. setupLifecycle can watch the main
- * activity so that a return to the foreground after a long enough background stay calls
+ * the cached JSON first, then the caller's, then a default. setupLifecycle can track every
+ * activity of the app so that a return of the whole app to the foreground, on whichever page,
+ * after a long enough background stay calls
  * startSplash with a rotating splash2/splash2_backup code. startSplash filters by whitelist and
  * policy and then opens the splash activity, while loadSplash arms a main-thread timeout, gets an
  * adapter from the ad manager, falls back once to a backup channel on error and reports the
@@ -30,9 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
-import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import sdk.ads.core.data.bean.AdRequest;
 
@@ -42,7 +41,6 @@
 import java.util.Random;
 import java.util.Set;
 
-import app.main.splash.lifecycle.MainActivityProvider;
 import app.main.core.login.LoginManager;
 
 import app.analytics.sensors.AppUtils2;
@@ -103,10 +101,20 @@
     private final List<SplashLoadListener> listeners = new ArrayList<>();
 
     /**
-     * System.nanoTime() stamp taken at ON_STOP of the main activity and reset to 0 at ON_START; 0
-     * means no background stay is being timed.
+     * System.nanoTime() stamp taken when the last started activity of the app stops and reset to
+     * 0 when the app comes back to the foreground; 0 means no background stay is being timed.
      */
     private long loadStartTime; // 切到后台的时间
+    /**
+     * Number of activities of this process that are between onStart and onStop; 0 means the app
+     * is in the background. Only touched on the main thread by the activity callbacks.
+     */
+    private int startedActivityCount = 0; // 处于前台的Activity数量
+    /**
+     * Set once the foreground tracker is registered, so repeated setupLifecycle calls do not count
+     * every activity twice.
+     */
+    private boolean foregroundTrackerRegistered = false;
     /**
      * Last splash2-family code whose ad reached onSplashSkip; it stays null until that happens.
      */
@@ -217,39 +225,112 @@
     }
 
     /**
-     * 注册一个生命周期观察者
+     * 注册应用级的前后台监听，统计所有Activity的启动与停止
      *
      * @param application  应用实例
      * @param captureSplash 是否在回到前台时展示开屏
      */
     private void registerForegroundObserver(Application application, boolean captureSplash) {
-        // The observer is attached only when the caller asks for it and the feature flag is on,
-        // and only to the activity MainActivityProvider returns at this moment.
-        if (captureSplash && AppConfigManager.getInstance().isFeatureEnabled()) {
-            MainActivityProvider.getActivity().getLifecycle().addObserver(new LifecycleObserver() {
-
-                /**
-                 * 切入后台
-                 */
-                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                public void onBackground() {
-                    SplashManager.this.loadStartTime = System.nanoTime();
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                public void onForeground() {
-                    // A resume starts a splash only for a logged-in user whose stay exceeded the
-                    // limit while no load is running; the stamp is cleared afterwards either way,
-                    // so the next stay is measured afresh.
-                    if (LoginManager.getInstance().isLoggedIn() && isTimedOut() && !loading) {
-                        startSplash(application, getBackgroundSplashCode());
-                    }
-                    SplashManager.this.loadStartTime = 0L;
-                }
-
-            });
-        }
-
+        // The tracker is registered only when the caller asks for it and the feature flag is on.
+        // It watches every activity of the process, so moving between the app's own pages is
+        // never taken for a background stay, and a return to any page can show the splash.
+        if (!captureSplash || !AppConfigManager.getInstance().isFeatureEnabled()) {
+            return;
+        }
+        // A second registration would count every activity twice and the count would never
+        // reach 0 again.
+        if (foregroundTrackerRegistered) {
+            return;
+        }
+        foregroundTrackerRegistered = true;
+        application.registerActivityLifecycleCallbacks(new ForegroundTracker(application));
+    }
+
+    /**
+     * 应用切入后台
+     */
+    private void onAppBackground() {
+        this.loadStartTime = System.nanoTime();
+    }
+
+    /**
+     * 应用回到前台
+     *
+     * @param application 应用实例
+     * @param activity    回到前台时第一个启动的Activity
+     */
+    private void onAppForeground(Application application, Activity activity) {
+        // A return starts a splash only for a logged-in user whose stay exceeded the limit while
+        // no load is running, and never when the page coming up is the splash activity itself;
+        // the stamp is cleared afterwards either way, so the next stay is measured afresh.
+        if (LoginManager.getInstance().isLoggedIn() && isTimedOut() && !loading && !isSplashActivity(activity)) {
+            startSplash(application, getBackgroundSplashCode());
+        }
+        this.loadStartTime = 0L;
+    }
+
+    /**
+     * 判断Activity是否为配置中的开屏Activity
+     */
+    private boolean isSplashActivity(Activity activity) {
+        return config != null && config.getSplashActivity() != null
+                && activity.getClass().equals(config.getSplashActivity());
+    }
+
+    /**
+     * 统计处于前台的Activity数量，用于判断应用整体的前后台切换
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+
+        ForegroundTracker(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            startedActivityCount++;
+            // Only the first started activity after a background stay marks a return to the
+            // foreground; a page recreated for a configuration change left no stamp behind.
+            if (startedActivityCount == 1 && loadStartTime != 0) {
+                onAppForeground(application, activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            // The count never goes below 0; a page that was already started when the tracker
+            // was registered is not counted, and its stop still reads as the app leaving.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // The app goes to the background when its last started page stops, unless the page
+            // is only being recreated for a configuration change.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                onAppBackground();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
     }
 
     public void addListener(SplashLoadListener listener) {
